When a request is rejected and a new access token is needed, the network thread can wait forever. This happens if the token task is cancelled, or if it succeeds with a token that cannot legally be placed in a header. The call then never returns, and its thread is lost. Every way the token task can end should let the request finish. In both of these cases the caller should get the unauthenticated response back, and the user should stay signed in. Successful refreshes and ordinary token failures, including the sign-out, should behave as they do today.

authenticate blocks on blockingQueue.take(), and that call has no time limit, so the method only returns once something lands in the queue or the thread is interrupted. Two separate callbacks are responsible for filling it. The continuation puts the rebuilt request after reading the token, and the failure listener offers the original request after a possible sign-out. The design holds only if exactly one of them always reaches its queue call, and I can find two endings where neither does.

The first is cancellation. A cancelled Task is complete but is neither successful nor failed: continueWith never runs the continuation, so put is skipped, and the Tasks library does not call failure listeners for a cancelled task. Nothing is queued. The second is a token that OkHttp refuses as a header value. There the task itself has succeeded, so the failure listener stays silent, while header throws IllegalArgumentException inside the continuation. That exception ends up in the Task returned by continueWith, which nobody keeps, so it vanishes and the thread goes on waiting.

The root of both is that the queue is fed by callbacks that each cover one outcome, with a gap between them. I want a single callback that runs on every completion and has one queue call that cannot be skipped. addOnCompleteListener gives me that: it fires for success, failure and cancellation alike. Inside it I start from the original request as the answer, replace it only when a new request is successfully built, and offer whatever I hold in a finally block. The identity comparison after take() already turns the original request into null, so the waiting side needs no new logic.

I considered adding a cancellation listener as a third callback. It would close the first gap but leave the header one, and it would spread the duty to wake the thread even wider. A timeout on the queue would mean guessing how long a refresh may take, and would fail slow but healthy refreshes. Waiting directly with Tasks.await is tempting, but the sign-out would then run on the OkHttp thread, whereas listeners added without an executor run on the main thread. I don't know what loggedOutUserOnTokenFail touches, so I prefer to leave it on the thread it has now.

The refused header needs its own care. If the exception escaped from a completion listener it would surface on the main thread, which is worse than being swallowed. So the rebuilding goes into a small helper that catches IllegalArgumentException and hands back the rejected request. Keeping the catch there, and not around the whole listener body, means an IllegalArgumentException thrown by the auth manager during sign-out is not hidden. If the sign-out does throw, it still propagates, but the finally block has released the waiting thread by then.

Take a task that succeeds with "abc". Today the queue receives a request whose X-token is "Bearer abc", and the same is true afterwards. Take "abc" followed by a newline: today header throws, the queue stays empty and take() never returns; afterwards the helper returns the rejected request, the comparison matches and authenticate returns null, so OkHttp gives the caller the unauthenticated response. A cancelled task follows the same path to null.

Sign-out stays tied to real failures. A cancelled task triggers no sign-out now, because the failure listener is not called, and I keep that with an explicit isCanceled check, since a cancelled refresh says nothing about the account. An unusable token doesn't sign anyone out either. For a failed task the order is kept: sign-out first, then the queue. Several HTTP clients in the program install this authenticator, and its constructor and the authenticate signature stay as they are.

Tests should drive authenticate with a task ending in each way: success, failure with and without a user account, cancellation, and success with a newline in the token. Each should run under a test timeout, so that a regression shows up as a failure and not a stuck run. They should check the returned request or null, and that loggedOutUserOnTokenFail is called only for a failed task with an account. The file's opening comment describes two callbacks, so it has to be reworded too.

@@ -1,14 +1,13 @@
 /*
  * Answers an OkHttp authentication challenge by asking AuthManager for a new access token, passing
  * in the rejected request's X-token header, and then rebuilding that request with the new token.
- * The token task finishes on its own callbacks while authenticate waits on a one-slot queue. The
- * success continuation enqueues the rebuilt request, and the failure listener signs out any user
- * account and then enqueues the original request.
+ * The token task finishes on its own callback while authenticate waits on a one-slot queue. That
+ * callback always enqueues one request: the rebuilt one if the new token can be used, otherwise the
+ * original. A failed task, but not a cancelled one, first signs out any user account.
  */
 package com.renvodex.te2.core.auth;
 
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -37,24 +36,21 @@
         String accessToken = response.request().header("X-token");
 
         Task<String> task = authManager.fetchAccessTokenTask(accessToken);
-        task.continueWith(new Continuation<String, Void>() {
+        task.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
-            public Void then(Task<String> task) throws Exception {
-                // On a failed task getResult throws, so put is skipped and only the failure
-                // listener fills the queue.
-                String token = task.getResult();
-                blockingQueue.put(response.request().newBuilder().header("X-token", "Bearer " + token).build());
-                return null;
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (authManager.hasUserAccount()) {
-                    authManager.loggedOutUserOnTokenFail();
+            public void onComplete(Task<String> task) {
+                // The original request only wakes the waiting thread; it is never retried.
+                Request answer = response.request();
+                try {
+                    if (task.isSuccessful()) {
+                        answer = withToken(answer, task.getResult());
+                    } else if (!task.isCanceled() && authManager.hasUserAccount()) {
+                        authManager.loggedOutUserOnTokenFail();
+                    }
+                } finally {
+                    // Every outcome must fill the queue, or the OkHttp thread waits forever.
+                    blockingQueue.offer(answer);
                 }
-                // The original request is queued only to wake the waiting thread; it is never retried.
-                blockingQueue.offer(response.request());
             }
         });
 
@@ -70,4 +66,13 @@
             return null;
         }
     }
+
+    // Returns the rejected request itself if the token is not a legal header value.
+    private static Request withToken(Request rejected, String token) {
+        try {
+            return rejected.newBuilder().header("X-token", "Bearer " + token).build();
+        } catch (IllegalArgumentException e) {
+            return rejected;
+        }
+    }
 }
